Reopening the course picker in the contract filter panel shows no trace of the course already chosen, so the user has to remember it and find it again in the list. The picker should open with the previous course marked whenever that course is still on offer, even if the list has changed order since. If nothing was chosen, or the course is gone, it should open unmarked as today.

When the course list arrives, the success callback gathers the names into items and builds the dialog with only a title and those items. No selected index goes to the builder, and the comment there says outright that the dialog opens without the previous course marked. The selection itself is not lost, since the fragment still holds courseIndex and courses. The dialog just never hears about it, so a user who reopens the picker to check or adjust the choice starts from nothing.

The short fix would be to hand courseIndex straight to setSelectedIndex. That suits a fixed list, but this one comes from a response, and courseIndex is a position in the list the earlier choice was made from. Suppose that list held ids 11, 12 and 13 and the user picked 13, so courseIndex is 2. If the next response is 20, 11, 12, 13, position 2 is now course 12, and the dialog would mark a course the user never picked. A wrong mark is worse than none, so I want to match on the course's id.

I therefore put the lookup in a small private method, findSelectedCourse, which takes the freshly loaded list, reads the id of the chosen course from courses, and returns the position of the same id in the new list, or -1. The callback calls setSelectedIndex only for a result other than -1. In the example, the present lines open the dialog with no index at all, while the new lines pass 3, which is where 13 now sits. If the response comes back unchanged as 11, 12, 13, they pass 2. I compare ids through String.valueOf so the comparison works whether the id is a number or a string.

Two cases must keep today's behaviour. With courseIndex at -1 or courses empty, the method returns -1 before touching the list, and the builder gets only title and items. If the chosen course has been withdrawn, say the response is 11, 12 after 13 was picked, the loop finds nothing and the dialog again opens unmarked. I leave the stored choice alone in that case: the lookup only reads courseIndex and courses, so opening the picker and dismissing it does not alter the filter. Dropping a withdrawn course from the filter would be a separate decision.

A test should pin down the lookup through the index the dialog receives: same list, a list with a course inserted in front, a list without the chosen course, and no earlier choice. The second and third are the ones that tell matching by id apart from reusing the position. It still has to be checked on a device how the picker behaves when the user confirms without moving off the marked row; it probably reports that row's position, which would simply choose the same course again.

@@ -513,10 +513,14 @@
                             items.add(course.getName());
                         }
 
-                        // No selected index is passed, so the dialog opens without the previous
-                        // course marked.
-                        SinglePickerDialogFragment dialog = new SinglePickerDialogFragment.SinglePickerBuilder()
-                                .setTitle("选择课程").setItems(items).build();
+                        SinglePickerDialogFragment.SinglePickerBuilder builder = new SinglePickerDialogFragment.SinglePickerBuilder();
+                        // The previous course may sit at another position in this response, so it is
+                        // looked up by id; if it is gone, the dialog opens with nothing marked.
+                        int selectedIndex = findSelectedCourse(coursesData);
+                        if (selectedIndex != -1) {
+                            builder.setSelectedIndex(selectedIndex);
+                        }
+                        SinglePickerDialogFragment dialog = builder.setTitle("选择课程").setItems(items).build();
                         dialog.setItemClickListener(new IntCallback() {
                             @Override
                             public void onValue(int id) {
@@ -533,6 +537,24 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the position of the previously chosen course within a newly loaded list, or -1 when
+     * no course is chosen or the list no longer contains it. courseIndex belongs to the list kept
+     * in courses, so it cannot be used on the new list directly.
+     */
+    private int findSelectedCourse(List<SaleCourseBean> loadedCourses) {
+        if (courseIndex == -1 || courses.isEmpty()) {
+            return -1;
+        }
+        String selectedId = String.valueOf(courses.get(courseIndex).getId());
+        for (int i = 0; i < loadedCourses.size(); i++) {
+            if (selectedId.equals(String.valueOf(loadedCourses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
